The per-user records in the shared preferences file are only half supported. The gesture settings for an account can be read but never written through this class. The permission fetch time can be written but not read back, and reading it through the generic getter with a long default would throw. Nothing removes a user's records or the stored login on logout. Saving a null switch or gesture list also makes the read return null, even though an empty list is promised. Each record needs a matching save, read and removal, with stored keys and formats left unchanged.

The class is the app's single SharedPreferences wrapper. Next to the generic put and get, it keeps a few records of its own. There is the logged-in LoginModel as JSON under "loginModel". There is a per-user switch list under "switchList" + id + name, a per-account gesture list under "gestureData" + account name, and a per-user fetch time under "saveOpenTime" + id + name. Looking at these records as a set, each one has only part of the operations it needs.

The gesture list has getGestureDataList but no saver. From what I know of the program, MinePresenter reads it through this class, but nothing writes it here. Anyone who wants to store gesture settings has to build the key "gestureData" + accountName by hand and call put with Gson JSON. That means duplicating the key scheme and the storage format outside the one place that should own them. The fetch time is the reverse. MainPresenter stores System.currentTimeMillis() through saveOpenCurTime, but there is no reader. saveOpenCurTime stores the time as a string, so reading it with get(context, key, 0L) ends in getLong on a string value and throws ClassCastException. The existing comment already warns about that. A caller would have to know to pass a String default and then parse the result itself.

Nothing removes anything either. put can overwrite a key but cannot delete it. putModel can store a user, and getModel's contract is "null when none is stored", yet there is no way to get back to that state on logout. The best a caller can do is put(context, "loginModel", null). That stores the text "null", and getModel then happens to return null only because Gson parses "null" as null. The per-user switch list, fetch time and gesture data also stay in the file after the user leaves.

There is also a real gap in getList. Its comment promises an empty list rather than null, but that only covers a missing key. If saveSwitchListData is handed a null list, Gson's toJson(null) produces "null", and put stores that string. On the next read the string is not empty, so fromJson("null", type) runs, and Gson returns null for a JSON null. So getSwitchListData returns null and contradicts the comment. The same happens for anything stored through put with a null value, since put turns null into "null" via String.valueOf. Today the presenters assign the result straight to mSwitchList, so a null there is likely to surface later as a NullPointerException.

My plan is to complete the set inside the class and keep every key and stored format byte for byte. First I pull the three per-user key builders into private helpers, switchListKey, openTimeKey and gestureKey. They produce exactly the strings the inline concatenations produce now. For id "12" and name "li", switchListKey still gives "switchList12li", and openTimeKey gives "saveOpenTime12li". The comment about the missing separator moves onto the helper, because that is where the scheme now lives. The helpers exist so that the save, read and clear paths cannot drift apart. The clear path in particular has to hit the same keys the savers wrote, and sharing the builder is the only reliable way to guarantee that.

I considered fixing the separator-less keys while I am here, since "1" + "2li" and "12" + "li" collide. I am not doing that. Changing the key would orphan every value already saved on devices, and the task is about completing the operations, not about migrating data.

For the lists I add a private putList that serialises with Gson and stores through put, mirroring getList. saveSwitchListData then goes through it, and a new saveGestureDataList(context, accountName, list) uses it with gestureKey. The output is the same JSON string that saveSwitchListData writes today, so existing readers keep working. getList keeps its early return for the empty string. When Gson's result is null, it also returns a new empty list, and the comment says both cases. For a stored "null", getSwitchListData changes from null to an empty ArrayList. That is a visible change for callers, but it is the behaviour the comment already claims, and no current caller can want the null.

For the time I add getOpenCurTime(context, userId, userName). It reads the string under openTimeKey with an empty default and parses it with Long.parseLong. On NumberFormatException it returns 0, which covers the missing key (""), and a stray "null" if someone ever put a null there. A stored "1700000000000" comes back as 1700000000000L, while today there is no reader at all and the generic path throws. I am deliberately not changing saveOpenCurTime to store a long. That would change the stored type, and values already saved as strings would then blow up in getLong. Parsing the string keeps old and new data readable. The comment on saveOpenCurTime no longer needs to say the value "has to be read with a String default". I update it to point at the reader, while keeping the warning about a Long default through get, which stays true.

For removal I add a public remove(context, key) that calls edit().remove(key).apply(). After it, get returns the caller's default again, which is what a preference flag like "isThirdLogin" or "apkUrl" would want. clearModel removes "loginModel", so getModel returns null by its missing-key branch rather than by accident of Gson. clearUserData(context, userId, userName, accountName) removes the switch list and fetch time of the user and the gesture data of the account in one editor and one apply. Batching them means the in-memory view never shows a half-cleared user. The account name is a separate parameter because the gesture key uses it instead of id and name, and I cannot derive one from the other here.

I keep clearUserData and clearModel separate on purpose. Some flows, such as switching the logged-in model after a refresh in MainPresenter, replace the model without wanting the per-user data gone. Others may want to drop per-user data while keeping the last login for display. A single "log out" method would force one choice on all of them. Other keys, such as "employeeRedFlag" + name or the privacy consent, are not per-user records of this class. clearUserData leaves them alone, and its comment says so.

Edge cases matter here. remove and clearUserData on keys that were never written are harmless no-ops. A null accountName builds "gestureDatanull", exactly as getGestureDataList does today, so the clear still matches whatever a read with that name would find. saveGestureDataList with a null list stores "null", which the new getList turns into an empty list, so a round trip never yields null. The file header comment should now say that records can be removed and that a stored null list reads as empty, rather than only describing the key scheme.

A test should pin down a few things. Each per-user key is unchanged: id "12", name "li" gives "switchList12li". A saved gesture list reads back equal through getGestureDataList. saveSwitchListData with null followed by getSwitchListData gives an empty list. getOpenCurTime returns the saved millis and returns 0 for a missing key. After clearModel, getModel is null. After clearUserData, both list readers are empty and getOpenCurTime is 0, while an unrelated key such as "apkUrl" keeps its value. Every existing call site keeps compiling and gets the same values, apart from the null-list read.

@@ -2,7 +2,8 @@
  * Reads and writes the preferences file "share_data". put picks the typed setter from the runtime
  * class of the value, and get picks the typed getter from the class of the default, so a key must
  * be read back with a default of the type it was stored as. Models and lists are kept as Gson JSON
- * strings. Per-user keys are a prefix joined directly with the id and name.
+ * strings. Per-user keys are a prefix joined directly with the id and name; each per-user record
+ * can be saved, read back and removed, and a list stored as null reads back as an empty list.
  */
 package com.example.tripggroup.common.tools;
 
@@ -27,6 +28,21 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key joins prefix, id and name with no separator; id "12" and name "li" give
+    // "switchList12li".
+    private static String switchListKey(String userId, String userName) {
+        return "switchList" + userId + userName;
+    }
+
+    private static String openTimeKey(String userId, String userName) {
+        return "saveOpenTime" + userId + userName;
+    }
+
+    // Same key scheme, but keyed by the account name alone.
+    private static String gestureKey(String accountName) {
+        return "gestureData" + accountName;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -65,10 +81,26 @@
         return sp.getString(key, (String) defaultObject);
     }
 
+    /**
+     * Drops the key; a following get returns the default again.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     private static <T> ArrayList<T> getList(Context context, String key, TypeToken<ArrayList<T>> type) {
         String json = sp(context).getString(key, "");
-        // A missing key reads as "" and gives an empty list rather than null.
-        return json.isEmpty() ? new ArrayList<T>() : new Gson().<ArrayList<T>>fromJson(json, type.getType());
+        // A missing key reads as "" and a list saved as null reads as "null"; both give an empty
+        // list rather than null.
+        if (json.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list = new Gson().<ArrayList<T>>fromJson(json, type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static void putList(Context context, String key, List<?> list) {
+        put(context, key, new Gson().toJson(list));
     }
 
     public static void putModel(Context context, LoginModel model) {
@@ -85,27 +117,38 @@
     }
 
     /**
+     * Forgets the logged-in user; getModel returns null afterwards.
+     */
+    public static void clearModel(Context context) {
+        remove(context, KEY_MODEL);
+    }
+
+    /**
      * The switches (module ids) granted to the user.
      */
     public static void saveSwitchListData(Context context, String userId, String userName, List<String> switchList) {
-        // The key joins prefix, id and name with no separator; id "12" and name "li" give
-        // "switchList12li".
-        put(context, "switchList" + userId + userName, new Gson().toJson(switchList));
+        putList(context, switchListKey(userId, userName), switchList);
     }
 
     public static List<String> getSwitchListData(Context context, String userId, String userName) {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds a list of
         // Strings.
-        return getList(context, "switchList" + userId + userName, new TypeToken<ArrayList<String>>() {
+        return getList(context, switchListKey(userId, userName), new TypeToken<ArrayList<String>>() {
         });
+    }
+
+    /**
+     * Stores the gesture settings for the account, read back by getGestureDataList.
+     */
+    public static void saveGestureDataList(Context context, String accountName, List<GestureModel> gestureList) {
+        putList(context, gestureKey(accountName), gestureList);
     }
 
     /**
      * The gesture settings stored for the account.
      */
     public static List<GestureModel> getGestureDataList(Context context, String accountName) {
-        // Same key scheme, but keyed by the account name alone.
-        return getList(context, "gestureData" + accountName, new TypeToken<ArrayList<GestureModel>>() {
+        return getList(context, gestureKey(accountName), new TypeToken<ArrayList<GestureModel>>() {
         });
     }
 
@@ -113,8 +156,32 @@
      * When the user's permissions were last fetched, read back as "saveOpenTime" + id + name.
      */
     public static void saveOpenCurTime(Context context, String userId, String userName, long time) {
-        // Stored as a string, not a long, so it has to be read with a String default; a Long
-        // default would throw.
-        put(context, "saveOpenTime" + userId + userName, String.valueOf(time));
+        // Stored as a string, not a long, so getOpenCurTime parses it back; reading it through get
+        // with a Long default would throw.
+        put(context, openTimeKey(userId, userName), String.valueOf(time));
+    }
+
+    /**
+     * The time stored by saveOpenCurTime, or 0 when none is stored or the text is not a number.
+     */
+    public static long getOpenCurTime(Context context, String userId, String userName) {
+        String time = sp(context).getString(openTimeKey(userId, userName), "");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Removes the switch list and open time of the user and the gesture data of the account, for
+     * use when the user logs out. Other keys, the logged-in model included, stay.
+     */
+    public static void clearUserData(Context context, String userId, String userName, String accountName) {
+        sp(context).edit()
+                .remove(switchListKey(userId, userName))
+                .remove(openTimeKey(userId, userName))
+                .remove(gestureKey(accountName))
+                .apply();
     }
 }
